The personal space tests only follow edits through to the end: a nickname is saved, a gender and a district are chosen, a photo is picked. Nothing checks what happens when the member opens one of these and leaves without choosing. A screen that saved a half-typed nickname, or stumbled over an empty result from the album, would pass unnoticed. Please cover backing out of the nickname, gender, area and avatar edits, and make sure that the backend's user row, the stored login and the space screen keep what they had. Existing checks must stay.

The header comment is a fair summary of what this class promises: profile texts, editing nickname, gender and area, replacing the avatar, the level detail and the logged-out case. It also says that screens opened for a result finish through their own buttons. That sentence is where the gap sits. Every edit is driven to its successful end, so the only results the space screen receives are the ones that mean something was chosen.

Leaving an edit is at least as common for a member as finishing one. Someone opens the area list, looks, and presses back; someone opens the album and changes their mind. In both cases the space screen still gets a callback, with a cancelled code and normally no data. Code that reads an extra from the result without looking at the code first breaks exactly there, and the present tests cannot notice it.

The existing helper already does most of what I need. giveBack takes the code and data from the called screen's shadow, whatever they are, and hands them to the caller before settling. It does not assume success, so a screen that finishes with no result passes a cancelled code and a null intent through it unchanged. I therefore leave giveBack alone and build the abandoned path on top of it.

The new step is a small backOut helper that presses back on the called screen, checks that it is finishing, checks that its result code is the cancelled one, and then calls giveBack. The two checks in the middle matter. Without the first, a screen that swallows the back key would look like a successful retreat. Without the second, a screen that reports success on back would blur the question of which side is at fault when a value changes.

I considered calling finish() on the edit screen instead of onBackPressed(). It would be simpler, but it skips any back handling the screen has, and a save-on-back habit is one of the mistakes worth catching. The member presses back, so the test should too. If one of these screens asks for confirmation before leaving, the isFinishing check would say so directly; I expect they do not, but that is an assumption about code elsewhere.

The next question is what counts as unchanged. The header says changes are checked on the backend's user row and on screen, with the area and the avatar also checked on the stored login. An abandoned edit deserves the same places. I gather nickname, sex, region and face_image from the row, plus the region and the face image from LoginDataManager, into one list, and compare that list before and after. A single comparison also catches an edit that disturbs a neighbouring field, which a check of one field would miss.

A tempting shortcut is to keep a copy of the JSONObject and compare the objects. The row is live, though: the present assertions read the new region from the same user object after the choice. Wrapping it in another JSONObject would probably share the underlying map, so the comparison could hold trivially. Reading out the values into a list avoids that trap, and it also tolerates a field that starts as null, since the list holds nulls and compares them properly. I type it as a list of Object because only equality matters here.

Take the nickname as the first example. Today nothing types 花间客 and then leaves, so a screen that sent the text on back would go unremarked. In the new case the name is typed, back is pressed, the space screen receives the cancelled code with no intent, and the collected list must equal the one taken before. The space screen must not contain 花间客 and must still contain the nickname in the row. The collected list has no stored nickname in it, so I also open the space screen afresh and require that the abandoned name is absent there; that screen takes its profile from the stored user, according to the class comment.

Gender and area share a test because they are two short visits to the same screen and both end in the same comparison. Gender is chosen in a dialog and not on a screen, so backOut does not apply; cancelling the latest dialog and settling is the equivalent, and 男 must still be shown. For the area I wait until 南山区 is in the list before leaving. Backing out of a list that has not loaded yet would prove much less, because there would have been nothing to choose. Afterwards 深圳 must still be on the space screen.

The avatar is the second example. In the present test the album intent is taken from getNextStartedActivityForResult, and the result is RESULT_OK with an image list under select_photo_list. In the new case the same request is answered with RESULT_CANCELED and null. A handler that goes straight to the list would fail on the null intent, and one that started an upload anyway would alter face_image. Neither may happen: the list of values must match, and the space screen must not be finishing.

Both avatar cases need the same tap followed by the same lookup of the started request, and the long layout id is already written twice in that one tap. I move those two steps into openAlbum and let the existing case call it. The order stays as it is, tap first and then the lookup, and the printed album line stays too, so that case keeps its behaviour and all of its checks.

Timing needs some care. The snapshot has to be taken after the space screen has settled, since opening it may refresh the stored user, and a late refresh would look like a change made by the abandoned edit. Each new case settles before it collects the values. After the cancelled album I settle twice, as the upload case does, so that an upload wrongly started would have the same chance to land before the comparison.

Two things I leave out on purpose. I do not assert that no message appears after a cancelled pick, because I would first have to check what the toast helper does when nothing has been shown. I also do not add a case for a successful result with an empty image list, since the intended response to that is not settled anywhere I can rely on. The header comment does have to change: its remark about screens finishing through their own buttons stops being the whole truth, so it should mention the back key and what an abandoned edit is held to.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal space screen for a freshly added member. It covers the profile texts,
- * editing the nickname, gender and area, replacing the avatar with a picked image, the level
- * detail, and the logged-out case. Screens opened for a result finish through their own buttons;
+ * editing the nickname, gender and area, replacing the avatar with a picked image, leaving each of
+ * these edits without a choice, the level detail, and the logged-out case. Screens opened for a
+ * result finish through their own buttons, or through the back key when the edit is abandoned;
  * giveBack then passes their result to the space screen and settles. Each change is checked on the
  * backend's user row and on screen; the area and the avatar are also checked on the stored login.
+ * An abandoned edit must leave all of these as they were.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -11,6 +13,7 @@
 import static cn.com.zenvinia.mlsz.module.Mine.ui.Member.screen;
 import static cn.com.zenvinia.mlsz.module.Mine.ui.Member.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,28 @@
         // code and data are whatever the called screen set before finishing.
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         Phone.settle();
+    }
+
+    /** Leaves an edit screen by the back key and hands its cancelled result to the caller. */
+    private static void backOut(Activity caller, Activity called) throws Exception {
+        called.onBackPressed();
+        // A screen that stays open, or that reports a change, has not been backed out of.
+        assertTrue(called.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(called).getResultCode());
+        giveBack(caller, called);
+    }
+
+    /** Taps the avatar and returns the intent of the album picker it starts for a result. */
+    private static Intent openAlbum(Activity space) throws Exception {
+        Phone.tap(Phone.find(space, "id_person_space_user_image_layout"), "id_person_space_user_image_layout");
+        return shadowOf(space).getNextStartedActivityForResult().intent;
+    }
+
+    /** The editable values as they are now: those of the backend's row, then those of the stored login. */
+    private static List<Object> saved(JSONObject user) {
+        LoginDataManager login = LoginDataManager.getInstance();
+        return java.util.Arrays.asList(user.getString("nickname"), user.getString("sex"), user.getString("region"),
+                user.getString("face_image"), login.getCurrentUser().getRegion(), login.getFaceImage());
     }
 
     @Test
@@ -89,14 +115,55 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedIsDropped() throws Exception {
+        JSONObject user = Member.logInAsNew(0);
+        Activity space = open();
+        Phone.settle();
+        List<Object> before = saved(user);
+
+        Activity nickname = Phone.click(space, "id_person_space_nickname_layout");
+        assertEquals(ModifyNicknameActivity.class, nickname.getClass());
+        Member.fill(nickname, "昵称", "花间客");
+        backOut(space, nickname);
+        // The typed name reaches neither the backend row nor the space screen.
+        assertEquals(before, saved(user));
+        assertFalse(screen(space).contains("花间客"));
+        assertTrue(screen(space).contains(user.getString("nickname")));
+        // A newly opened space screen reads the stored user, which must not hold the name either.
+        assertFalse(screen(open()).contains("花间客"));
+    }
+
+    @Test
+    public void genderAndAreaLeftWithoutAChoiceStayAsTheyWere() throws Exception {
+        JSONObject user = Member.logInAsNew(0);
+        Activity space = open();
+        Phone.settle();
+        List<Object> before = saved(user);
+
+        Phone.click(space, "id_person_space_user_sex_layout");
+        // The gender is chosen in a dialog, so leaving it means cancelling that dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle();
+        assertEquals(before, saved(user));
+        assertTrue(screen(space).contains("男"));
+
+        Activity area = Phone.click(space, "id_person_space_area_layout");
+        assertEquals(AreaChooseActivity.class, area.getClass());
+        // Leaves only once there are districts that could have been chosen.
+        Member.waitFor(() -> screen(area).contains("南山区"));
+        backOut(space, area);
+        assertEquals(before, saved(user));
+        assertTrue(screen(space).contains("深圳"));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
         JSONObject user = Member.logInAsNew(0);
         Activity space = open();
         Phone.settle();
-        Phone.tap(Phone.find(space, "id_person_space_user_image_layout"), "id_person_space_user_image_layout");
         // Tapping the avatar starts the album picker for a result; its request intent is kept so
         // the result can be matched to it.
-        Intent album = shadowOf(space).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(space);
         System.out.println("album: " + album);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // Writes an 8 by 8 JPEG into the cache directory as the picked photo.
@@ -117,6 +184,21 @@
     }
 
     @Test
+    public void avatarStaysWhenTheAlbumIsLeftWithoutAPick() throws Exception {
+        JSONObject user = Member.logInAsNew(0);
+        Activity space = open();
+        Phone.settle();
+        List<Object> before = saved(user);
+        // A picker left without a choice reports a cancelled result that carries no data.
+        shadowOf(space).receiveResult(openAlbum(space), Activity.RESULT_CANCELED, null);
+        // Settled twice, as after a pick, so that an upload started by mistake would show.
+        Phone.settle();
+        Phone.settle();
+        assertEquals(before, saved(user));
+        assertFalse(space.isFinishing());
+    }
+
+    @Test
     public void levelDetailShowsLevelProgressAndRules() throws Exception {
         Member.logInAsNew(0);
         Activity level = Phone.click(open(), "id_person_space_level_layout");
